When a class has many places, the sheet listing them grows with every place until the Cancel and Confirm buttons no longer fit in the window. The list cannot be scrolled, so the member can neither read the remaining places nor confirm or cancel from the sheet's buttons. Both buttons should stay reachable however many places there are, and every place should be readable. Short lists should look as they do now.

`PlacesSheet` puts the title, one `Row` per place and the button `Row` into a single `Column`. Nothing limits the height of the place rows and nothing in that `Column` scrolls. A `Column` measures its children in order, so the place rows take their height first and the buttons get whatever is left. With enough places nothing is left, and the buttons are squeezed out or drawn below the window edge. `BookingMultiplaceSheet` is called with the places from a booking action, and their number probably follows the size of the room, so a long list is an ordinary input.

I want only the place rows to scroll, with the title above and the buttons below staying put. Making the outer `Column` scroll would be a smaller change, but the member would then have to drag past every place to reach Confirm. So the rows go into an inner `Column` with `heightIn(max = ...)` followed by `verticalScroll`. I avoid `weight(1f, fill = false)` because it depends on the parent giving the sheet a bounded height. If the host itself scrolls, a weighted child can be measured at zero height and the list would vanish. An explicit maximum also keeps `verticalScroll` safe there, since that modifier fails when it is measured with an infinite maximum height.

For the limit I take half of `LocalConfiguration.current.screenHeightDp`. A fixed number that suits a portrait phone could still push the buttons out in landscape or split screen, whereas half the window height shrinks with the window. The other half is left for the title, the padding and the buttons.

A place row is roughly 48dp high: one line of text plus 12dp of padding above and below. With 30 places in a window 800dp high, the rows need about 1440dp today, so the buttons have no room. With the limit, the list takes 400dp and scrolls through the rest, and the buttons sit directly under it. With 3 places the rows need about 144dp, which is below 400dp, so `heightIn` leaves their natural height alone and the sheet looks the same. An empty list gives an inner `Column` of zero height, so the title and the buttons still follow each other directly.

The checkbox condition, the label, the colours and both callbacks are unchanged, and so are the parameters of `PlacesSheet`. The scroll position comes from `rememberScrollState`, so it survives recomposition. A UI test should compose the sheet with 30 places in a small window, check that both buttons are displayed and clickable, and scroll to the last place to check that it becomes visible. A second case with 3 places should check that all of them are displayed without scrolling. It still has to be checked on a device how dragging the list feels inside the host that shows the sheet, because that host may react to vertical drags as well.

@@ -5,11 +5,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zalnerix.common.entities.api.booking.PlaceReservationInfo
@@ -130,12 +134,22 @@
         onConfirm: () -> Unit,
         onDismiss: () -> Unit,
     ) {
+        // A class can have more places than fit in the window: the list takes at most half of its
+        // height and scrolls inside that, so the title and the buttons always stay in view.
+        val listMaxHeight = LocalConfiguration.current.screenHeightDp.dp / 2
         Column(modifier.fillMaxWidth().background(containerColor).padding(16.dp)) {
             Text(title, color = contentColor)
-            places.forEach { place ->
-                Row {
-                    if (selected != null) Checkbox(checked = selected.contains(placeId(place)), onCheckedChange = null)
-                    Text(placeLabel(place), color = contentColor, modifier = Modifier.padding(vertical = 12.dp))
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = listMaxHeight)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                places.forEach { place ->
+                    Row {
+                        if (selected != null) Checkbox(checked = selected.contains(placeId(place)), onCheckedChange = null)
+                        Text(placeLabel(place), color = contentColor, modifier = Modifier.padding(vertical = 12.dp))
+                    }
                 }
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
